When a request fails, OkHttpRequester reads the entire body of the error response into memory and appends it to the exception message. For a downloader this is awkward: a server may answer an error status with a long HTML page, or even with file-sized content, and all of it is fetched and then carried around in the exception. Let whoever creates an OkHttpRequester choose how many characters of an error body are kept, including none, and stop reading once that many have been taken. Requesters created as they are today must keep producing the full text.

On a failed response the code builds its message from the status text and then appends response.body().string(). That call has no bound: it drains the body to its end, holds it all as one String, and the concatenation makes a second copy. The result goes into the ConnectException, so it lives as long as the exception does and appears wherever the message is printed. The size of that text is decided entirely by the server.

For short error replies this is useful, because the body often says what went wrong. For a download client it is less comfortable, since the address being fetched may answer with a full HTML page or a large payload under an error status. The caller then waits for the whole transfer only to learn that the request failed. If the body is too big for memory, the catch of Throwable probably swallows the resulting error, and the message falls back to the status text after all that work.

I want the limit to belong to the requester, given at construction. HttpDownloader and HttpGetDownloader both create the object with new OkHttpRequester() and hand it out behind a proxy typed as HttpRequester, so an extra parameter on get or post would mean changing that interface and everyone who calls it. A constructor argument sits exactly where the target is created and leaves the interface alone. Once I declare a constructor with an argument, the implicit one disappears, so I also need an explicit no-argument constructor, and it has to select the unlimited behaviour.

The simplest alternative is to keep string() and cut the result with substring. That shortens the message but still downloads and stores everything, which is the larger half of the problem. Limiting by bytes is another possibility, but a cut in the middle of a multi-byte character leaves a damaged last character. Reading through the body's charStream() avoids this: OkHttp does the decoding, as it does for string(), and I count chars as they arrive. A pair of surrogates can still be split at the boundary, which I accept for diagnostic text.

Take a 404 with status text "Not Found" and body "missing". Today the message is "Not Foundmissing", and a requester made without an argument still gives exactly that, because a negative limit goes straight to string(). With a limit of 4 the message becomes "Not Foundmiss", and with a limit of 0 it is just "Not Found". With a limit of 100 the body ends first, read returns -1, and the message is again "Not Foundmissing". I add no marker to a shortened body, so the limit stays an exact bound on what follows the status text.

Releasing the response needs care. string() closes the body itself, but a reader abandoned halfway does not, so the bounded path has to close it explicitly; try-with-resources does that on a normal finish, on an early stop and when a read fails. With a limit of 0 the loop never runs, yet the reader is still opened and closed, so the body is released there too. Stopping early may cost the reuse of that connection, which seems a fair price for not fetching the rest. The reader may also pull in a little more than the limit through its own buffering, but that amount is small and does not grow with the body.

The existing error handling can stay as it is. The helper takes the Response and calls body() inside the same try block, so a null response still ends in the catch, with code -1 and an empty message. A read failure before the limit is reached also lands there, and since message is assigned only after the helper returns, the status text survives without any partial body, as it does now.

A test should pin the messages for the default, for limits of 0 and 4, and for one longer than the body, each with a 404. A body longer than 1024 characters with a limit above 1024 is worth adding, because it makes the loop go round more than once. A body with accented letters, cut right after one of them, would show that the limit counts characters. Finally, a body that reports its own closing would confirm that an early stop releases the response.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -20,6 +21,21 @@
 public class OkHttpRequester implements HttpRequester {
 
     public static final String TAG = "OkHttpRequest";
+
+    // Any negative limit keeps the whole body of a failed response.
+    private static final int WHOLE_ERROR_BODY = -1;
+
+    private final int maxErrorBodyChars;
+
+    public OkHttpRequester() {
+        this(WHOLE_ERROR_BODY);
+    }
+
+    // Keeps at most maxErrorBodyChars characters of a failed response's body in the exception
+    // message; 0 keeps none of it and a negative value keeps all of it.
+    public OkHttpRequester(int maxErrorBodyChars) {
+        this.maxErrorBodyChars = maxErrorBodyChars;
+    }
 
     private Request buildGetRequest(String url, Map<String, String> headers) {
         return buildRequest(url, headers, null);
@@ -47,12 +63,28 @@
         String message = response == null ? "" : response.message();
         try {
             // Body text is appended with no separator, so a 404 "Not Found" with body "missing"
-            // gives "Not Foundmissing".
-            message = message + response.body().string();
+            // gives "Not Foundmissing", or "Not Foundmiss" when the limit is 4.
+            message = message + readErrorBody(response);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         throw new ConnectException(code, message, request.url().toString());
+    }
+
+    // Reads the body up to the limit and closes it, leaving any remainder unread.
+    private String readErrorBody(Response response) throws IOException {
+        if (maxErrorBodyChars < 0) return response.body().string();
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = response.body().charStream()) {
+            char[] buffer = new char[1024];
+            while (text.length() < maxErrorBodyChars) {
+                int wanted = Math.min(buffer.length, maxErrorBodyChars - text.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) break;
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     @Override
